The download tests only cover the "keep the partial file" path through the dialog properly. The rewrite path, where the fifth argument is true, is called on the helper directly. Nobody checks that a dialog opens, that the callback reports success, or that the request goes out without a Range header. Only the file length and one byte are compared. The shared show() helper's comment also claims the second test passes true through it, which is not the case. The overwrite case should get the same end-to-end checks as the resume case, so a rewrite that quietly resumes, or never opens a dialog, is caught.

Today the private show() helper hard-codes false as the fifth argument of showDownloadDialog. It then asserts that a DownloadDialog is showing. Its comment says the second test passes true there and expects a rewrite, but that test skips show() entirely. After the 404 step it calls DownloadHelper.getInstance().showDownloadDialog(activity, url, dir, "gift.apk", true, callBack) itself. It then waits for result, reads the file, checks that the length is 524288 and that byte 1000 equals (byte) (1000 % 251). So on the overwrite path nothing confirms that a dialog opened. Nothing looks at the "done" or "fail" text in result, and nothing inspects the request the helper sent.

Those two checks are weaker than they look. Say the helper rewrote the file but then called onFail. The wait would still end, and the length and byte 1000 would still match. Say instead the helper sent a Range header for the 1000 zero bytes on disk, and the server ignored it and answered with the whole file. Length and byte 1000 would again pass. The resume test already protects its own path with a progress check, a dialog-dismissed check, an exact "done <path>" comparison, a whole-file assertArrayEquals and a header search in BackendServer.requests(). I want the rewrite path held to the same standard.

The obvious route is to make the overwrite flag an option of show(). A show(boolean overwrite) carries the flag through and keeps the dialog assertion. The no-argument show() stays and delegates with false, so the first and third tests need no change in how they open a dialog. I also fix the helper's comment, which currently describes the second test wrongly. I don't want to copy the dialog assertion into the second test by hand. The helper exists so that every test refuses the same way when no dialog appears.

In the second test, the rewrite then goes through show(true) and keeps the returned dialog. After the wait I assert three things, mirroring the first test: jh_tv_progress reads "100%", the dialog is no longer showing, and result is exactly "done " + dir + File.separator + "gift.apk". The existing length and byte-1000 checks stay as they are. On top of them, I compare the whole file against the expected server bytes.

The expected bytes are currently built inline in the first test with a loop of 524288 entries, whole[i] = (byte) (i % 251). Rather than write that loop twice, I move it into a small static serverFile() method at the bottom of the class and let both tests call it. The first test then sets whole = serverFile() and keeps writing its first 100000 bytes to disk as before. Its assertions don't change.

For the header check, the request log already holds the earlier 404 request for missing.apk. It may also hold requests from elsewhere, since the log is probably shared across the backend's lifetime. So I record BackendServer.requests().stream().count() just before show(true). Afterwards I assert two things: the count has grown, and every request beyond that point, taken with skip(before), has headers whose JSON text contains no "range" key. That only works if the log keeps requests in arrival order, which is probably true for an append-only list. I use stream() because that is how the file already reads the log. Requiring the count to grow keeps noneMatch from passing vacuously on an empty tail.

Take the 1000 zero bytes on disk as an example. Under the current lines, a helper that resumes at 1000 and receives the full 524288-byte body would leave a file 525288 bytes long. The length check catches that. A helper that sent Range bytes=999- to a server honouring it would keep 999 zeros and write the server's bytes from offset 999 onward after them. That is 524288 bytes long with byte 1000 correct, and the test would not catch it. What slips through today is an onFail after a correct rewrite. Under the new lines that gives "fail …" instead of "done …/gift.apk", and the test fails. A Range header on the rewrite request also slips through today, and the new header assertion catches it.

One edge matters: show(true) asserts a showing dialog. If the helper still thought the failed 404 download was running, this call would now fail at once instead of timing out in the wait. That is a clearer failure and still a real defect. The third test and its cancel behaviour are left alone.

@@ -65,9 +65,13 @@
     }
 
     private DownloadDialog show() {
-        // The first test passes false in the fifth argument and expects resuming; the second test
-        // passes true and expects the file to be rewritten.
-        DownloadHelper.getInstance().showDownloadDialog(activity, url, dir, "gift.apk", false, callBack);
+        return show(false);
+    }
+
+    private DownloadDialog show(boolean overwrite) {
+        // The fifth argument: false keeps a partial file and expects resuming (first test); true
+        // expects the file to be rewritten from its start (second test).
+        DownloadHelper.getInstance().showDownloadDialog(activity, url, dir, "gift.apk", overwrite, callBack);
         Dialog dialog = ScreensEnv.dialog();
         // Fails at once if the helper opened no dialog, for example because it refused the
         // request.
@@ -78,10 +82,7 @@
     @Test
     public void partialDownloadResumesToTheEndAndOffersInstall() throws Exception {
         // 100000 bytes already on disk (byte i = i % 251, as the server sends them)
-        byte[] whole = new byte[524288];
-        for (int i = 0; i < whole.length; i++) {
-            whole[i] = (byte) (i % 251);
-        }
+        byte[] whole = serverFile();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "gift.apk"))) {
             out.write(whole, 0, 100000);
         }
@@ -129,12 +130,22 @@
         // Cleared so the wait below sees only the second download's outcome.
         result.set(null);
         url = url.replace("missing.apk", "gift.apk");
-        DownloadHelper.getInstance().showDownloadDialog(activity, url, dir, "gift.apk", true, callBack);
+        // Only requests logged from here on belong to the rewrite.
+        long before = BackendServer.requests().stream().count();
+        DownloadDialog dialog = show(true);
         ScreensEnv.waitFor(() -> result.get() != null);
+        assertEquals("100%", ScreensEnv.text(dialog, "jh_tv_progress"));
+        assertFalse(dialog.isShowing());
+        assertEquals("done " + dir + File.separator + "gift.apk", result.get());
         byte[] file = Files.readAllBytes(new File(dir, "gift.apk").toPath());
         assertEquals(524288, file.length);
         // Byte 1000 must be 1000 % 251 = 247 from the server, not a leftover zero.
         assertEquals((byte) (1000 % 251), file[1000]);
+        assertArrayEquals(serverFile(), file);
+        // The rewrite asks for the whole file: it reaches the server, and without a Range header.
+        assertTrue(BackendServer.requests().stream().count() > before);
+        assertTrue(BackendServer.requests().stream().skip(before).noneMatch(request ->
+                request.getAsJsonObject("headers").toString().contains("\"range\"")));
     }
 
     @Test
@@ -159,4 +170,13 @@
         ScreensEnv.settle();
         assertNull(result.get());
     }
+
+    /** The 524288 bytes the server sends for gift.apk: byte i is i % 251. */
+    private static byte[] serverFile() {
+        byte[] whole = new byte[524288];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) (i % 251);
+        }
+        return whole;
+    }
 }
